When loading never finishes, the tests for the tutorials section stop waiting without a word and carry on. The failure then turns up later as a title comparison against an empty list or a null pointer on a card that is not there. Nothing says whether the section was still loading, showing its error or only partly filled.

A wait that runs out should fail on the spot, saying what it was waiting for and what the section displayed. A card click that opens nothing, or opens two things, should likewise say so itself. All existing checks must stay.

The weak point is waitUntil. Its loop runs while the condition is false and waited is below 5_000, and when the second half stops it, the function returns just as it does on success. The comment admits this: on timeout it returns quietly and the assertion that follows is meant to fail instead. That holds only when the following line is an assertion about the awaited thing, and even then the message says nothing about the wait.

Take a feed that never arrives, so the list keeps zero children. In the listing test the loop makes 500 rounds, waited reaches 5000, and the next statement maps over an empty range. The first failure is a comparison of four expected titles with an empty list. It is a true failure, but it reads as if the section had loaded and shown the wrong contents.

The click test fares worse with the same input. After the quiet return it switches activity checking on, registers a handler for the browser intent and calls performClick on list.getChildAt(1). With no children that is null, so the test dies with a null pointer exception several lines below the real cause. Whoever reads that has to work backwards to find that loading was the problem.

So I want the wait itself to fail, with two facts in the message: what was awaited, and what the section shows at that moment. The first has to come from the caller, since a lambda cannot describe itself. The second can be read from the section's view, which every caller already holds. That is why waitUntil takes the view and a short phrase beside the condition.

One alternative is an assertion after every wait, such as checking the child count again. The error test already does this for visibility. It relies on each new test remembering to do it, though, and it can only say that one number differs from another. Returning a boolean from waitUntil has the same flaw, because a caller can ignore it. Throwing from the one place that knows the time is up covers every caller.

For the picture of the section I pick the things that separate the likely causes. A visible progress bar means it is still loading, a visible error means the load failed, and the cards show how far the list got. For each card I give the title and whether its thumbnail has a drawable, because one of the waits is for thumbnails and a card count alone would not help there. With an empty list the text says "no cards", which reads better than a count followed by nothing.

The timing should not shift. The present loop evaluates the condition before it compares the time, so a condition that comes true in the last round still counts. I keep that order: the condition is the loop's test, and the limit is looked at only after it proves false. With the default limit of 5_000 that is still at most 500 rounds of 10 ms, each with a real sleep followed by the same advance of the main looper. A load that finishes in time behaves exactly as it does today.

The limit becomes a parameter with that default for one reason: I want to test the failure path, and a test that deliberately runs out should not take five seconds. A limit of 50 gives five rounds, which is enough to show that the wait really polls and then gives up. The ordinary waits do not pass a limit, so none of them becomes stricter by accident.

Two tests look up the list and wait for four children in identical lines, and the new case needs the same. I put that into one helper, loadedList, which returns the list once it is full. The phrase "four cards" then lives in one place next to the number it describes. Mapping the list's children to views is also needed twice, once for the description and once in the listing test, so that becomes a small function too.

The clicks have the same kind of blind spot. The click test reads nextStartedActivity.data directly, and if a click starts nothing, nextStartedActivity is null and the test ends in a null pointer exception instead of a statement about the click. A helper that clicks a card, takes the started intent and fails with the card's position cures that. It can also check straight away that no second activity was started, so a doubled start is blamed on the click that caused it and not on the next comparison. The closing assertNull stays, since it still states the overall expectation.

That stricter check per click should not reject anything accepted now. The test reads one started activity after each of three clicks, compares each with its own address, and finds nothing left over at the end. A second start after any click would have shown up in the next comparison or in that last check. So one start per click is already implied, and only the place where a breach is reported changes.

The message needs pinning, because a broken description would go unnoticed until someone needs it. The test with the server down is the best place for an exact comparison: it already establishes that the error is visible, the progress bar is gone and the list has no children. Waiting 50 ms there for a card that cannot come must give "Waited 50 ms for a card, but the section shows: progress bar gone, error visible, no cards". Under the present lines the same wait would return normally after its full five seconds and say nothing.

A second case covers a filled list. Once the four cards are there, a wait for a fifth must report the progress bar as gone, no visible error, four cards and each title. I do not fix the thumbnail state of the three videos, because that case serves no thumbnails and their loading may be at any stage. The text after those titles is therefore checked only up to "with", which fits both outcomes. The written guide has no thumbnail at all, so the message can be required to end with its title and "without thumbnail".

For the hidden error I compare only against "error visible", since nothing I rely on says whether a successful load leaves that view gone or invisible. The two words cannot be confused, because "error invisible" does not contain "error visible". All existing assertions remain, including the one that repeats the error's visibility right after the wait for it. Strictly that one is now redundant, but it costs nothing and states the test's point.

@@ -1,7 +1,8 @@
 /*
  * Drives the tutorials section of MainActivity under Robolectric against a StubServer, checking
  * the list contents, the error state and which intents a card click starts. Each test gets its
- * view through tutorials(), then polls with waitUntil while loading runs off the main thread.
+ * view through tutorials(), then polls with waitUntil while loading runs off the main thread. A
+ * wait that runs out fails the test and describes what the section shows at that moment.
  * Tests that change the server or the networkconfig.base property rely on stopServer to undo both
  * after each test.
  */
@@ -21,7 +22,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,19 +53,42 @@
     }
 
     /**
-     * Polls for at most 500 rounds of 10 ms each. Every round sleeps for real so background
-     * loading can progress, then advances the main looper by the same 10 ms so that results posted
-     * there are delivered. On timeout it returns quietly, and the assertion that follows fails
-     * instead.
+     * Polls in rounds of 10 ms each until the condition holds, for at most [limit] ms. Every round
+     * sleeps for real so background loading can progress, then advances the main looper by the
+     * same 10 ms so that results posted there are delivered. On timeout it fails, naming what was
+     * [awaited] and what the section in [view] shows by then.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(view: View, awaited: String, limit: Int = 5_000, condition: () -> Boolean) {
         var waited = 0
-        while (!condition() && waited < 5_000) {
+        while (!condition()) {
+            if (waited >= limit) {
+                throw AssertionError("Waited $waited ms for $awaited, but the section shows: ${describe(view)}")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             waited += 10
         }
     }
+
+    /** The state of the section in words: its progress bar, its error and the cards in its list. */
+    private fun describe(view: View): String {
+        val cards = cardsOf(view.findViewById<RecyclerView>(ViewIds.recycler_view)!!).map { card ->
+            val title = card.findViewById<TextView>(ViewIds.video_title)!!.text
+            val thumbnail = card.findViewById<ImageView>(ViewIds.video_thumbnail)!!.drawable
+            "\"$title\" " + (if (thumbnail == null) "without" else "with") + " thumbnail"
+        }
+        return "progress bar ${visibilityOf(view, ViewIds.state_progress_bar)}, " +
+            "error ${visibilityOf(view, ViewIds.state_text)}, " +
+            (if (cards.isEmpty()) "no cards" else "${cards.size} cards: ${cards.joinToString()}")
+    }
+
+    private fun visibilityOf(view: View, id: Int) = when (view.findViewById<View>(id)!!.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    private fun cardsOf(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
     /** MainActivity with its tutorials section selected in the bottom navigation. */
     private fun tutorials(): Pair<MainActivity, View> {
@@ -76,15 +102,36 @@
         return activity to section.requireView()
     }
 
+    /** The section's list, once it shows the four cards of the stub feed. */
+    private fun loadedList(view: View): RecyclerView {
+        val list = view.findViewById<RecyclerView>(ViewIds.recycler_view)!!
+        waitUntil(view, "four cards") { list.childCount == 4 }
+        return list
+    }
+
+    /** Clicks the card at [position] and returns the intent it starts, which must be the only one. */
+    private fun startedByClick(activity: MainActivity, list: RecyclerView, position: Int): Intent {
+        list.getChildAt(position).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Clicking card $position started no activity")
+        assertNull("Clicking card $position started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** The message of a wait that never succeeds, kept short so the test does not take the full limit. */
+    private fun messageOfFailedWait(view: View, awaited: String): String {
+        val failure = runCatching { waitUntil(view, awaited, limit = 50) { false } }.exceptionOrNull()
+        return failure!!.message!!
+    }
+
     @Test
     fun theTutorialsSectionListsTheFeedsVideosWithTheirThumbnails() {
         server = StubServer().start().also { it.serveThumbnails(app) }
         val (_, view) = tutorials()
-        val list = view.findViewById<RecyclerView>(ViewIds.recycler_view)!!
-        waitUntil { list.childCount == 4 }
+        val list = loadedList(view)
 
         // The entry with no title is left out; the featured video spans both columns.
-        val cards = (0 until list.childCount).map { list.getChildAt(it) }
+        val cards = cardsOf(list)
         assertEquals(listOf("Apply the icons on a Samsung phone", "Apply the icons on Xiaomi", "Request missing icons", "Written guide"),
             cards.map { it.findViewById<TextView>(ViewIds.video_title)!!.text.toString() })
         val spans = (list.layoutManager as GridLayoutManager).spanSizeLookup
@@ -102,7 +149,7 @@
         val thumbnails = cards.map { it.findViewById<ImageView>(ViewIds.video_thumbnail)!! }
         // Waits only on the first three, because the fourth card keeps a null drawable and would
         // make the wait run to its limit.
-        waitUntil { thumbnails.take(3).all { it.drawable != null } }
+        waitUntil(view, "the thumbnails of the first three cards") { thumbnails.take(3).all { it.drawable != null } }
         assertEquals(listOf(true, true, true, false), thumbnails.map { it.drawable != null })
         // The card reveals itself, the play icon last.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -121,18 +168,38 @@
         server = null
         val (_, view) = tutorials()
         val error = view.findViewById<View>(ViewIds.state_text)!!
-        waitUntil { error.visibility == View.VISIBLE }
+        waitUntil(view, "the error") { error.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(View.GONE, view.findViewById<View>(ViewIds.state_progress_bar)!!.visibility)
         assertEquals(0, view.findViewById<RecyclerView>(ViewIds.recycler_view)!!.childCount)
+        // A wait for cards that cannot come reports the error on display.
+        assertEquals("Waited 50 ms for a card, but the section shows: progress bar gone, error visible, no cards",
+            messageOfFailedWait(view, "a card"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhichCardsTheSectionShows() {
+        server = StubServer().start()
+        val (_, view) = tutorials()
+        loadedList(view)
+        val message = messageOfFailedWait(view, "a fifth card")
+        assertTrue(message, message.startsWith("Waited 50 ms for a fifth card, but the section shows: progress bar gone, "))
+        assertFalse(message, message.contains("error visible"))
+        assertTrue(message, message.contains("4 cards: "))
+        // No thumbnails are served here, so whether the videos have one is left open: "with" also
+        // matches "without".
+        listOf("Apply the icons on a Samsung phone", "Apply the icons on Xiaomi", "Request missing icons").forEach {
+            assertTrue(message, message.contains("\"$it\" with"))
+        }
+        // The written guide never has a thumbnail.
+        assertTrue(message, message.endsWith("\"Written guide\" without thumbnail"))
     }
 
     @Test
     fun aVideoOpensInTheYouTubeAppOrElseOnTheWeb() {
         server = StubServer().start()
         val (activity, view) = tutorials()
-        val list = view.findViewById<RecyclerView>(ViewIds.recycler_view)!!
-        waitUntil { list.childCount == 4 }
+        val list = loadedList(view)
         // With activity checking on, starting an intent that no registered activity resolves
         // throws instead of being recorded, so only resolvable intents show up as started.
         shadowOf(app).checkActivities(true)
@@ -144,23 +211,20 @@
         handles(browser, "browser")
 
         // Without the YouTube app the video's own address opens.
-        list.getChildAt(1).performClick()
-        assertEquals(browser.data, shadowOf(activity).nextStartedActivity.data)
+        assertEquals(browser.data, startedByClick(activity, list, 1).data)
 
         // This shadows the app property for the rest of the test, but handles was declared earlier
         // and still uses the Application.
         val app = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:stubVideo02")).setPackage("com.google.android.youtube")
         handles(app, "com.google.android.youtube")
-        list.getChildAt(1).performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = startedByClick(activity, list, 1)
         assertEquals(app.data, started.data)
         assertEquals("com.google.android.youtube", started.`package`)
 
         // An address that is no YouTube video opens as it is.
         val guide = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/guide"))
         handles(guide, "browser")
-        list.getChildAt(3).performClick()
-        assertEquals(guide.data, shadowOf(activity).nextStartedActivity.data)
+        assertEquals(guide.data, startedByClick(activity, list, 3).data)
         // Each click started exactly one activity, so nothing is left queued.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
